The seller's edit form for an order's shipping details always opens empty, even when the order already has a tracking number and carrier stored. The seller's hint tells them to notify the buyer if the details were entered wrongly. To fix a single typo, though, they must re-enter everything and pick the carrier again.

In edit mode, the form should start from the stored details when they exist, and stay empty without any error when the order has none. Submitting values identical to the stored ones should not post again. Instead it should say nothing was changed.

Loading the stored details should show the usual progress dialog in both modes.

Today initData requests the stored details only in view mode. It calls the single-argument AsyncTaskInfo with the shipping URL plus order_id and do=look, and the response fills tv_order_delivery_num and tv_order_delivery_name in the read-only panel. In edit mode the else branch only sets the title and swaps panel visibility, and no request is made. The form therefore opens with an empty cet_order_delivery_num and an empty tv_order_delivery_name_choose, whatever the server already holds for the order.

That fits an order that is being shipped for the first time. It fits poorly when a seller comes back to correct a mistake, which the seller hint "物流信息如填写错误请及时通知买家。" expects to happen. The screen is probably opened in edit mode from both the order list and the order detail screen, so every correction currently starts from nothing.

The look request already returns what the form needs: an OrderDeliveryBean with getShipping_number and getShipping_company. So I don't need a new endpoint or a new parser. In the edit branch I issue the same do=look request, and the single-argument AsyncTaskInfo decides what to do with the answer based on isViewDelivery. The view-mode path keeps its exact behaviour. On success it shows the view panel, hides the form and fills the two text views. On a false status it toasts odb.getMsg(), and on a null bean or null result it toasts R.string.is_wrong.

One alternative would be a second, separate fetch method for the prefill. That would be a third near-copy of the task code in a file that already has two, so I branch inside the existing onPostExecute instead. Another alternative is to let edit mode fall through the existing success branch. That is wrong, because it would force the read-only panel visible and hide the form the seller is meant to use.

Failure handling in edit mode must differ from view mode. An order that has not been shipped yet probably answers the look request with a false status and some message. Toasting that message, or is_wrong, on a screen whose whole purpose is entering the first shipment would look like an error where there is none. So in edit mode a null result, a null bean or a false status all leave the form as it is, silently. Only a successful bean is used, and it is passed to a small helper that fills the form.

The helper has to fit how submit reads the carrier. When isEditCompany is false, submit takes the text of tv_order_delivery_name_choose. Putting the stored carrier into that label therefore makes it the value that will be posted, whether or not it matches an entry in the picker list. The tracking number goes into cet_order_delivery_num with setText, which ClearEditText inherits from EditText.

Both values are trimmed and null-safe, and they are also kept in two new fields, loaded_shipping_number and loaded_shipping_company, for the unchanged-check on submit. Those fields start as empty strings and are set only when a prefill succeeds.

The response can arrive after the seller has started typing, so the helper only fills a field that is still empty. A typed tracking number is never overwritten. For the carrier, if the seller already picked "其他" (isEditCompany is true) or the label already holds a name, the label is left alone. The loaded fields are still recorded, so the unchanged-check always compares against the server's values rather than whatever happens to be on screen.

I assume the label starts empty and shows a placeholder, if any, only as a hint. Submit already treats an empty label as "no carrier", which points that way, but it still has to be checked against the layout.

The single-argument AsyncTaskInfo currently calls PromptManager.closeProgressDialog in onPostExecute without ever showing a dialog. The two-argument variant shows one with R.string.order_info_geting before executing. I add the same show call before executeProxy in the single-argument variant. This makes the pair consistent and gives both modes a loading indicator while the look request runs. In edit mode it also keeps the seller from submitting while the prefill is still on its way.

Sharing one dialog between the two methods also means runingOrderDelivery never has two live tasks that the seller can trigger in parallel. The only user-visible change in view mode is this dialog appearing during the load. I leave the network check as it is: the single-argument path still has none, so view mode without a network still ends in the is_wrong toast, as before.

On submit, the validation order stays the same. An empty tracking number is reported first, then an empty carrier. A new branch comes after those. When the trimmed shipping_number equals loaded_shipping_number and shipping_company equals loaded_shipping_company, it toasts "物流信息未修改。" and posts nothing. Posting identical values would only re-send the order-list broadcast, toast the server message and close the screen without storing anything new.

This branch cannot fire on a fresh order. Both checked values are non-empty by the time it is reached, and the loaded fields are empty strings unless a prefill succeeded. I extend the existing comment above the checks to say so, and update the header comment, which currently says edit mode only collects input.

Take an already-shipped order whose stored details are "SF123" with carrier "顺丰". Today, edit mode opens with an empty number field and an empty carrier label. Pressing submit toasts "物流编号不能为空。", and the seller must type SF123 and pick 顺丰 again before anything is posted.

With the change, a progress dialog appears, then the form shows SF123 and 顺丰. Pressing submit straight away toasts "物流信息未修改。" and sends nothing. Changing the number to SF124 and submitting posts shipping_company=顺丰, shipping_number=SF124 and the order_id, broadcasts the refresh with "yifahuo" and finishes, exactly as a fresh submission does now.

For an unshipped order whose look request returns a false status, the new behaviour matches today's after the dialog closes. The form is empty, no toast is shown, and the first submit posts normally. If the seller picks "其他" after a prefill, the free-text field appears empty and submit reads it, just as it does now.

A test should pin down several things. Edit mode issues the do=look request and fills both fields on a successful bean. It does not toast on a false status or a null result. A field already typed into survives a late response. Identical values are blocked with the new toast while any single changed value posts. View mode still toasts the server message on failure and still fills the read-only panel on success.

@@ -1,9 +1,12 @@
 /*
  * Shows or records the shipping details of one order, in one of two modes chosen by intent extras.
  * In view mode, initData requests the stored carrier and tracking number and fills the read-only
- * panel. In edit mode, the form collects a tracking number and a carrier, either picked through
+ * panel. In edit mode, the same request prefills the form when the order already has shipping
+ * details, so a seller correcting a mistake starts from the stored values; when there are none the
+ * form simply stays empty. The form collects a tracking number and a carrier, either picked through
  * ActivityOrderChooseDelivery or typed when "其他" is picked, and submit posts them with the order
- * id. A successful post broadcasts an order-list refresh and closes the screen. initTitleView must
+ * id unless they match the stored values. A successful post broadcasts an order-list refresh and
+ * closes the screen. initTitleView must
  * run before initData and setListener, since they use the top_title and iv_back it assigns.
  */
 package com.selbemex.view;
@@ -58,6 +61,13 @@
 	 * label to the free-text field.
 	 */
 	private boolean isEditCompany=false;
+	/**
+	 * Tracking number and carrier already stored for the order, as loaded to prefill the edit form.
+	 * Both stay empty until such a prefill succeeds, so a first shipment is never treated as
+	 * unchanged.
+	 */
+	private String loaded_shipping_number="";
+	private String loaded_shipping_company="";
 	
 	/**
 	 * Request code that onActivityResult matches to recognise the reply from the carrier picker.
@@ -83,6 +93,8 @@
 			// Checks run in order: an empty tracking number is reported before an empty carrier,
 			// and nothing is sent unless both are present. For example, picking "其他" and leaving
 			// the text field blank gives the carrier-empty toast even though the label shows "其他".
+			// When both equal the details loaded for the form, nothing is sent either, since the
+			// post would store nothing new.
 			String shipping_number=cet_order_delivery_num.getText().toString().trim();
 			if(isEditCompany){
 				shipping_company=et_order_delivery_name_other.getText().toString().trim();
@@ -96,6 +108,10 @@
 				
 				Utils.showToastReal(context, "物流公司不能为空。", Toast.LENGTH_SHORT);
 				
+			}else if(shipping_number.equals(loaded_shipping_number) && shipping_company.equals(loaded_shipping_company)){
+				
+				Utils.showToastReal(context, "物流信息未修改。", Toast.LENGTH_SHORT);
+				
 			}else{
 				
 				// Body parameters for the post; order_id comes from the intent.
@@ -157,6 +173,10 @@
 			top_title.setText(R.string.title_order_delivery_edit);
 			ll_order_delivery_view.setVisibility(View.GONE);
 			ll_order_delivery_edit.setVisibility(View.VISIBLE);
+			
+			// Edit mode sends the same look request to prefill the form with any details already
+			// stored, so a seller fixing a mistake does not have to retype everything.
+			AsyncTaskInfo("http://www.crafthub.example/index.php?m=Mob_order&a=shipping"+"&order_id="+order_id+"&do=look");
 		}
 		
 		// The hint differs by role: buyers are told tracking is not supported, and sellers are
@@ -260,7 +280,17 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null) {
+				// Edit mode only prefills: a failed look, such as for an order that has not been
+				// shipped yet, leaves the form empty without a toast, since the seller is about to
+				// fill it in anyway.
+				if(!isViewDelivery){
+					if(result != null){
+						OrderDeliveryBean odb=orderEngine.orderDelivery(result);
+						if(odb!=null && odb.isStatus()){
+							fillDeliveryForm(odb);
+						}
+					}
+				}else if (result != null) {
 					OrderDeliveryBean odb=orderEngine.orderDelivery(result);
 					if(odb!=null){
 						if(odb.isStatus()){
@@ -292,7 +322,27 @@
 			}
 		};
 		
+		PromptManager.showProgressDialog(context, getString(R.string.order_info_geting));
 		runingOrderDelivery.executeProxy(URL);
+	}
+
+	/**
+	 * Puts the stored tracking number and carrier into the edit form and remembers them for the
+	 * unchanged check on submit. A field the seller has already filled in is left alone, and the
+	 * carrier goes into the chosen label, so submit reads it unless "其他" is picked.
+	 */
+	private void fillDeliveryForm(OrderDeliveryBean odb){
+		String number=odb.getShipping_number();
+		String company=odb.getShipping_company();
+		loaded_shipping_number=number==null?"":number.trim();
+		loaded_shipping_company=company==null?"":company.trim();
+		
+		if(TextUtils.isEmpty(cet_order_delivery_num.getText().toString().trim())){
+			cet_order_delivery_num.setText(loaded_shipping_number);
+		}
+		if(!isEditCompany && TextUtils.isEmpty(tv_order_delivery_name_choose.getText().toString().trim())){
+			tv_order_delivery_name_choose.setText(loaded_shipping_company);
+		}
 	}
 
 	@Override
